The storage tests check keys and week arithmetic on one ordinary week in March, so the places where the key scheme is most likely to slip go unchecked. There is nothing on a week that runs over a year end, on February 29, or on keys either side of New Year. The minute key is checked at two single minutes, and nothing shows that every minute of a day gets its own key under that day's "99" prefix. The prefix query test only rules out wrong rows. It never confirms that both expected rows come back. These edges should be pinned down.

The tests build every date with `at()`, which sets year, month, day, hour and minute on a fresh `DayKey` calendar. They then compare numeric keys and titles against fixed expectations. Almost all of them sit in the first week of March 2026. `weekAndYearKeysAndTitles` takes Saturday March 7 and checks `getDay(0)`, `getDay(6)` and `getDay(7)` as 20260308, 20260302 and 20260301. That week starts and ends inside one month of one year. If the counting back from Sunday broke at a month or year edge, or skipped a leap day, these assertions would still pass.

The minute key is checked at exactly two moments. At 9:05 on March 7 it is 9920260307545, and at midnight on December 31 its string is 11 digits long. The tail 545 is 9 × 60 + 5, so the minute part is probably the minute of the day written without padding. This is the layout that `dayPrefixFindsOnlyThatDaysMinutes` depends on when it queries `"99" + day.getDay()`. The query is only correct if every minute of the day starts with that prefix and no two minutes share a key. Two sample points do not show either property.

`dayPrefixFindsOnlyThatDaysMinutes` has its own gap. It asserts a size of 2 and that no found row carries 90. The two expected rows carry 80 and 70, so a result holding the 80 row twice would pass. So would a result holding the day's own hour or month row, which also carry 80, next to the minute row. I want the test to count the 80s and the 70s and require exactly one of each. Among the "others" there is no row for the same day-of-month in a neighbouring month. February 7 at 23:59 is the natural one to add next to March 17, March 6 and March 7 of 2027. Its day key, 20260207, differs from 20260307 in a single digit inside the prefix.

I am choosing tests that follow from what the file already asserts, not new guesses about formats. For the whole-day sweep, the assertions are that each minute key starts with `"99" + getDay()` and that its length lies between 11 and 14. It must also keep the same `getDay()` as the day it belongs to, and the 1440 keys must be pairwise distinct. The 11 comes from the midnight assertion already in the file. The 14 follows from the minute-of-day reading: 23:59 is minute 1439, four digits after ten. The lower bound matters most, because it keeps every minute key longer than the 10-digit hour keys, which the file's existing comment already relies on. I also sweep the 24 hours. The file already shows 2026030709 for 9:05, with the hour padded to two digits after the day key, and midnight's hour key is 10 digits long. So each hour key should be 10 digits, start with the day key, and be distinct from the others.

In `keysOfEachKindNeverMeet` I add two assertions that state these relations on the existing 9:05 sample. First, `getHour()` equals `getDay() * 100 + 9`, which gives 20260307 × 100 + 9 = 2026030709. Second, the first ten characters of the minute key equal `"99" + getDay()`, which is "9920260307". Both hold under the present values, so they add no new guess. They write down the rule the prefix query uses.

For the week arithmetic across a year end I pick Thursday, December 31, 2026. January 1, 2026 is a Thursday, and 2026 has 365 days, which is 52 weeks plus one day. So December 31 is also a Thursday. Its Monday-to-Sunday week runs from December 28 to January 3, 2027. Using the meaning the file already gives `getDay(n)`, n days back from the Sunday that ends the week, I expect these values: `getDay(0)` is 20270103, `getDay(2)` is 20270101, `getDay(3)` is 20261231, `getDay(6)` is 20261228 and `getDay(7)` is 20261227. January 1, 2027 belongs to the same week, so its `getDay(0)` and `getDay(6)` must match those of December 31. A version that took the Sunday from the calendar year, or wrapped the day number without carrying into the month, would fail here.

Near the same dates I check the month, day and hour keys: 202612 and 202701, 20261231 and 20270101, and 2026123118 for 18:00 and 2027010106 for 06:00. I also check `keyAt`, which takes a zero-based month of the key's own year. On either side of New Year it must stay in that year. `keyAt(11)` on December 31 is 202612, and `keyAt(0)` on January 1 is 202701. This matters because the year chart builds its columns from `keyAt`. A December key must not pull in months of the next year.

For the leap day I use March 1, 2028. January 1, 2027 is a Friday and 2027 is not a leap year, so January 1, 2028 is a Saturday. March 1, 2028 is 31 + 29 = 60 days later, and 60 mod 7 is 4, so it is a Wednesday. Its week runs from Monday February 28 to Sunday March 5. So `getDay(0)` should be 20280305, `getDay(4)` 20280301, `getDay(5)` 20280229 and `getDay(6)` 20280228. The case that counts is `getDay(5)`. It only comes out as 20280229 if the backward count respects the leap day.

I checked the existing weekday claims against the same calendar. January 1, 2026 is a Thursday, and March 7 is 65 days after it. 65 mod 7 is 2, which makes it a Saturday, as the existing comment says. So my weekday arithmetic matches the file.

One thing I deliberately leave out is week titles at the year end. The file promises that a title covers Monday 00:00 to Sunday 23:00. Whether a week split between 2026 and 2027 shares one title depends on how the title is built, probably from a week-of-year field. I would be asserting behaviour the file nowhere states. The day keys and `getDay(n)` values are fully fixed by what the file says, so they are safe to pin.

On call order: the existing test calls the `getDay(n)` family first and `keyAt` after it. Its later title comparisons still hold, which suggests `getDay(n)` does not disturb the key. I keep `keyAt` after the `getDay(n)` family in the new test as well.

The settings test and the `at()` helper stay as they are. Leaving seconds and milliseconds at their current values cannot move any minute, hour, day or month key. The new imports are `assertTrue`, `HashSet` and `Set`, all from JUnit and java.util, which the file already uses. The header comment gets a sentence for the new cases, and the comment over the "others" list names the added month-earlier date.

The sweep creates 1440 `DayKey` objects. Each is a calendar set to fixed fields, which is cheap under Robolectric. The assertion messages carry the key text, so a failure names the exact minute. No existing check is loosened. The size check on the prefix query stays at 2, the 90 check stays, and the new counts only narrow what passes.

@@ -2,13 +2,15 @@
  * Checks DayKey's numeric keys and titles on fixed dates built by at(), the prefix query that
  * finds one day's minute records in StepDatabase, and PrefDatabase's default-then-update
  * behaviour. The database tests start from Host.freshDatabases(), so rows from earlier tests
- * cannot change their counts.
+ * cannot change their counts. Further cases sweep every minute and hour of one day, and follow
+ * the keys and a week's days over a year end and over a leap day.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The time keys and titles the records and charts rest on, and the settings table.
@@ -48,6 +52,10 @@
         assertEquals(2026030709L, key.getHour());
         // The minute key starts with 99, followed by the day key 20260307.
         assertEquals(9920260307545L, key.getMinute());
+        // The hour key is the day key followed by the two-digit hour, and the minute key's first
+        // ten digits are "99" and the day key.
+        assertEquals(key.getDay() * 100 + 9, key.getHour());
+        assertEquals("99" + key.getDay(), String.valueOf(key.getMinute()).substring(0, 10));
         // month, day, fixed stats key, hour and minute keys differ in length
         DayKey midnight = at(2026, Calendar.DECEMBER, 31, 0, 0);
         // At midnight on the last day of the year the minute key has 11 digits, against 13 above,
@@ -60,6 +68,35 @@
         assertEquals(9, String.valueOf(123456789L).length());
     }
 
+    // every minute of a day has its own key under "99" + that day's key, and every hour its own
+    // ten-digit key starting with the day key
+    @Test
+    public void everyMinuteAndHourOfADayHasItsOwnKey() {
+        DayKey day = at(2026, Calendar.MARCH, 7, 12, 0);
+        String prefix = "99" + day.getDay();
+        Set<Long> minutes = new HashSet<>();
+        for (int m = 0; m < 24 * 60; m++) {
+            DayKey key = at(2026, Calendar.MARCH, 7, m / 60, m % 60);
+            String text = String.valueOf(key.getMinute());
+            assertTrue(text, text.startsWith(prefix));
+            // 11 digits at 00:00 up to 14 late in the day, so never as short as an hour key.
+            assertTrue(text, text.length() >= 11 && text.length() <= 14);
+            assertEquals(day.getDay(), key.getDay());
+            minutes.add(key.getMinute());
+        }
+        assertEquals(24 * 60, minutes.size());
+
+        Set<Long> hours = new HashSet<>();
+        for (int h = 0; h < 24; h++) {
+            DayKey key = at(2026, Calendar.MARCH, 7, h, 30);
+            String text = String.valueOf(key.getHour());
+            assertEquals(text, 10, text.length());
+            assertTrue(text, text.startsWith(String.valueOf(day.getDay())));
+            hours.add(key.getHour());
+        }
+        assertEquals(24, hours.size());
+    }
+
     // "99" + a day key finds that day's minute records and no other record
     @Test
     public void dayPrefixFindsOnlyThatDaysMinutes() {
@@ -69,9 +106,10 @@
         // 23:59 and 00:00 on March 7 are the two matching minutes, at the two edges of that day.
         DayKey day = at(2026, Calendar.MARCH, 7, 23, 59);
         List<DayKey> others = new ArrayList<>();
-        // Ten days later, the day before and the same date a year later each get minute, hour and
-        // day rows holding 90, none of which may match.
+        // Ten days later, the day before, the same date a month earlier and the same date a year
+        // later each get minute, hour and day rows holding 90, none of which may match.
         others.add(at(2026, Calendar.MARCH, 17, 0, 1));
+        others.add(at(2026, Calendar.FEBRUARY, 7, 23, 59));
         others.add(at(2026, Calendar.MARCH, 6, 23, 59));
         others.add(at(2027, Calendar.MARCH, 7, 10, 0));
         db.insertRecord(new StepRecord(0, day.getMinute(), 80, 0, 0, 0, 0));
@@ -89,9 +127,55 @@
         List<StepRecord> found = db.findRecordsLike("99" + day.getDay());
         // Only the two minute rows of March 7.
         assertEquals(2, found.size());
+        int lastMinute = 0;
+        int firstMinute = 0;
         for (StepRecord record : found) {
             assertNotEquals(90, record.hrSum);
-        }
+            if (record.hrSum == 80) {
+                lastMinute++;
+            } else if (record.hrSum == 70) {
+                firstMinute++;
+            }
+        }
+        // One row from each edge of the day, not one of them twice.
+        assertEquals(1, lastMinute);
+        assertEquals(1, firstMinute);
+    }
+
+    // keys and a week's days where the week runs over the end of a year or over a leap day
+    @Test
+    public void keysAcrossYearEndAndLeapDay() {
+        DayKey newYearsEve = at(2026, Calendar.DECEMBER, 31, 18, 0);
+        DayKey newYear = at(2027, Calendar.JANUARY, 1, 6, 0);
+        assertEquals(202612L, newYearsEve.getMonth());
+        assertEquals(202701L, newYear.getMonth());
+        assertEquals(20261231L, newYearsEve.getDay());
+        assertEquals(20270101L, newYear.getDay());
+        assertEquals(2026123118L, newYearsEve.getHour());
+        assertEquals(2027010106L, newYear.getHour());
+        // Thursday the 31st lies in the week from Monday December 28 to Sunday January 3.
+        assertEquals(20270103L, newYearsEve.getDay(0));
+        assertEquals(20270101L, newYearsEve.getDay(2));
+        assertEquals(20261231L, newYearsEve.getDay(3));
+        assertEquals(20261228L, newYearsEve.getDay(6));
+        assertEquals(20261227L, newYearsEve.getDay(7));
+        // New Year's Day is in the same week, so it counts back from the same Sunday.
+        assertEquals(20270103L, newYear.getDay(0));
+        assertEquals(20261228L, newYear.getDay(6));
+        // keyAt stays in the key's own year on either side of New Year.
+        assertEquals(202601L, newYearsEve.keyAt(0));
+        assertEquals(202612L, newYearsEve.keyAt(11));
+        assertEquals(202701L, newYear.keyAt(0));
+        assertEquals(202712L, newYear.keyAt(11));
+
+        // Wednesday March 1, 2028 lies in the week from Monday February 28 to Sunday March 5, and
+        // counting back passes the leap day.
+        DayKey leap = at(2028, Calendar.MARCH, 1, 8, 0);
+        assertEquals(20280301L, leap.getDay());
+        assertEquals(20280305L, leap.getDay(0));
+        assertEquals(20280301L, leap.getDay(4));
+        assertEquals(20280229L, leap.getDay(5));
+        assertEquals(20280228L, leap.getDay(6));
     }
 
     // the week chart's days, the year chart's months, and the titles that stop forward at now
